Placed haunted acacia tree trophies select and collide as a full block, even though the model sits on the floor and stops short of the top. It also leaves a deep empty gap in front of its back plate. Players get a cube outline around empty air, they can stand on air above the trophy, and they cannot walk into the open front.

The outline and collision should follow the model for whichever of the four facings the trophy was placed in. That includes trophies already placed, since their facing is already stored.

Today the block's bounds are set once, to the full cube from 0 to 1 on every axis, and nothing changes them afterwards. The comment there says so openly: selection and collision fill the whole block space even where the model leaves it empty. The facing chosen at placement is stored as metadata 0 to 3, and only the renderer uses it to turn the model. The physical shape ignores both the model and the facing.

I work the real extent out from the model and the renderer's transforms. Across the parts, the model spans x from -8 to 8 units, y from 9 to 24, and z from -4 to 8. Head6, the back plate, sits at z 6 to 8. The renderer shifts the origin by half a block in x and z and by 1.5 blocks up. It turns the model 180 degrees about Z, which negates x and y, and before that it turns it by metadata times 90 degrees about Y. Height is the same for every facing: 1.5 minus y/16 runs from 0 at y 24 to 0.9375, that is 15/16, at y 9. For facing 0 the final x is the negated model x and the final z is the model z. So the box covers the full width, with z running from 0.25 to 1.0, and the plate lies on the south side.

For a 90-degree turn, the Y rotation sends x to z, and the Z flip then makes the final x equal to minus the model z. That gives 0 to 0.75 in x, with the plate at the west edge and z at full width. For facing 2 the final z is minus the model z, so z runs from 0 to 0.75 with the plate to the north. For facing 3 the final x equals the model z, so x runs from 0.25 to 1.0 with the plate to the east.

The usual way to give a block state-dependent bounds is to override func_149719_a, which reads the metadata through the IBlockAccess and calls func_149676_a with the fitting box. Ray tracing already calls this hook before testing a hit. Collision and the selection outline read the stored bounds directly, so I also override func_149668_a and func_149633_g. Each calls the hook first and then returns what the superclass builds. The alternative is to compute the box once in func_149689_a at placement, but that does not work. The bounds live on the single shared block instance, so every trophy needs its own box set just before it is queried. Placement also never runs again for trophies that already exist.

I mask the metadata with 3, as placement does, so a stray value still lands on one of the four boxes. A trophy placed with no entity keeps metadata 0 and gets the facing-0 box, which matches how the renderer draws it. The static initializer keeps its full-cube call as the default before any world query. Its comment becomes false, so I reword it. I also extend the renderer's comment on the Y turn, because the bounds now depend on that same turn, and anyone who changes the rotation has to change the boxes too. The helper import for AxisAlignedBB is the only new import. The returned type is an existing class of the game library.

Two examples. A player with yaw 200 gets facing 2. Today the collision box is 0 to 1 on every axis. With the change it is x 0 to 1, y 0 to 0.9375, z 0 to 0.75, so the player can walk into the front quarter on the south side. A player with yaw 90 gets 1 + 0.5, floored to 1. Today that is again the full cube, and with the change it is x 0 to 0.75 at full depth in z, with the open quarter on the east.

Nothing callers rely on changes. The block registration, tile entity name, rendering, drops and the stored metadata all stay as they are. The mob code still hands out an ItemStack of the same block.

A test should place the block at each of the four metadata values and check that func_149668_a returns the four boxes above, offset by the block position. It should also check that metadata 4 behaves like 0, and that the top of every box is 15/16 rather than 1.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -50,8 +51,8 @@
 	public static Object instance;
 
 	static {
-		// Full-cube bounds make selection and collision fill the whole block space, even where the
-		// model leaves it empty.
+		// Full-cube bounds are only the default; func_149719_a narrows them to the model for the
+		// facing stored in each placed block before selection and collision read them.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(379, "HauntedAcaciaTree", block);
 		// Harvest level 0 with a pickaxe is the lowest tier, so any pickaxe qualifies.
@@ -141,6 +142,37 @@
 			}
 		}
 
+		/**
+		 * Fits the bounds to the model for the stored facing. The model fills the full width, rises
+		 * 15/16 of a block and reaches 12/16 of a block out from its back plate, which sits on the
+		 * south side at facing 0, west at 1, north at 2 and east at 3, following the renderer's turn.
+		 */
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			float height = 15.0F / 16.0F;
+			if (facing == 0) {
+				this.func_149676_a(0.0F, 0.0F, 0.25F, 1.0F, height, 1.0F);
+			} else if (facing == 1) {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 0.75F, height, 1.0F);
+			} else if (facing == 2) {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, height, 0.75F);
+			} else {
+				this.func_149676_a(0.25F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+			}
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds are shared by every trophy, so they are refitted before each query.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// The result ignores world, position and side, so all trophies of this type report the
 			// same value.
@@ -222,7 +254,8 @@
 			// this turn about Z sets it upright.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 becomes 0, 90, 180 or 270 degrees about the vertical axis.
+			// Metadata 0 to 3 becomes 0, 90, 180 or 270 degrees about the vertical axis. The block's
+			// bounds in func_149719_a follow this same turn, so both must change together.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// With no entity, the motion arguments are fixed; 0.0625 makes one model unit a
 			// sixteenth of a block.
